When a number field in the test data generator is set to scale 0, every value simply loses its fraction. A fixed 12.78 comes out as 12, and random ranges that span zero produce far too many zeros, because values on both sides collapse into it. Other scales round, so whole numbers are the odd ones out.

Please let a profile choose how whole numbers are formed through an optional `integerRounding` property that accepts truncate, floor or nearest, and offer the same choice when the generator is configured in code. Profiles without the property, or with an unrecognised value, must keep today's results.

At scale 0, `get` takes the double from `getInternal` and returns `new Double(value).intValue()`. That conversion truncates toward zero, so 12.78 gives 12 and -3.9 gives -3. Any other scale goes through `Dtils.roundToScale`, which the header comment describes as rounding. The same input is therefore treated in two different ways depending on the scale, and nobody setting up a field can influence the whole-number case.

For a fixed value or a list this is merely surprising. For random values it distorts the data. Take a range from -3 to 3 and assume the draw is spread evenly, which it probably is. Truncation sends everything strictly between -1 and 1 to 0, a width of two out of six, while 1, 2, -1 and -2 each receive a width of one, and -3 appears only if the draw lands exactly on the lower bound. Zero therefore turns up about a third of the time, which is a poor sample for anyone testing signed amounts or offsets.

I want three named choices: TRUNCATE, FLOOR and NEAREST. Flooring addresses the skew, since in that same range each of -3, -2, -1, 0, 1 and 2 owns an interval of width one. Nearest addresses the expectation that 12.78 should become 13. It is not the right answer for the skew, because the whole numbers at both ends of a range get only half an interval, so neither choice replaces the other. Truncation has to stay as the default because existing profiles rely on it.

The simplest alternative is to send scale 0 through `Dtils.roundToScale` as well. That would change results for every profile that turns a value such as 12.78 into a whole number today, and it could change the type of the returned object, whereas this branch yields an `Integer`. Using `java.math.RoundingMode` is another possibility, but it brings names such as HALF_EVEN and UNNECESSARY that make little sense as a profile setting, and the second of those throws on fractional input. A small nested enum says exactly what is supported.

The conversion goes into a private `roundToInteger` that `get` calls in the scale 0 branch. Each path ends in a cast to `int`, which behaves as `intValue` does: values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the boxed result is still an `Integer`. For nearest, `Math.round` alone would take -2.5 to -2 but 2.5 to 3. I prefer symmetry for signed data, so I round the absolute value and restore the sign, giving -3 and 3.

With concrete inputs, a fixed value of 12.78 at scale 0 yields 12 now. With the setting absent or on truncate it still yields 12, with floor 12, and with nearest 13. A value of -3.9 yields -3 now and under truncate, and -4 under both floor and nearest. At scale 2 the setting has no influence at all, because that branch never consults it.

`copyFromProps` reads the setting next to the other numeric ones, using `props.getString("integerRounding")`, the same kind of call already made for `listValues`. Matching ignores case and surrounding spaces. Missing, blank or unknown text means truncation, which follows the habit of this method of falling back to a default instead of failing. It also means that copying props without the setting resets an earlier choice, just as a missing scale goes back to 0. The javadoc that lists the defaults needs to mention this one, and the header comment can no longer say that `intValue` cuts the double.

`TestDataProfileGenerator` creates the generator with `new NumberFaker()`, so the field starts out as TRUNCATE and that construction keeps its meaning. For configuration in code I add a getter and a chained setter in the style of `setScale`. If the screen that edits profiles lists its properties explicitly, it probably needs an entry before users can pick the option there; that still has to be checked.

Fractional bounds deserve a thought. With a minimum of 0.5, a draw of 0.7 becomes 0 today, which is below the minimum, and floor does the same. Nearest can overshoot in the other direction: with a maximum of 2.6, a draw of 2.55 becomes 3. Whole-number bounds within the int range do not have this problem under any of the three choices. I leave the bounds as they are, because clamping or redrawing would be a separate decision about what a range means.

Tests should pin the default first: 12.78 and -3.9 at scale 0 give 12 and -3 with no setting and with an unknown one. Then the same two inputs under floor and nearest, 2.5 and -2.5 under nearest, and a value above the int range staying at `Integer.MAX_VALUE` for each choice. One case should load " Floor " through props to cover the lenient matching, and another should confirm that scale 2 gives identical output whatever the setting.

@@ -1,6 +1,7 @@
 /*
  * Produces numbers in fixed, list or random mode, then shapes each result by scale. With scale 0
- * the double is cut to an Integer by intValue. With any other scale it is rounded through
+ * the double becomes an Integer as integerRounding says, which drops the fraction unless another
+ * choice is made. With any other scale it is rounded through
  * Dtils.roundToScale. Settings come either from the chained setters or all at once from
  * copyFromProps, and only copyFromProps turns listValues text into the parsed doubleValues that
  * list mode reads.
@@ -25,7 +26,32 @@
     private double minValue;
     private double maxValue;
     private int scale;
+    private IntegerRounding integerRounding = IntegerRounding.TRUNCATE;
     private List<Double> doubleValues = new ArrayList<>();
+
+    /**
+     * How a value becomes a whole number at scale 0. Other scales do not use it.
+     */
+    public enum IntegerRounding {
+        /** Drops the fraction, so 12.78 gives 12 and -3.9 gives -3. */
+        TRUNCATE,
+        /** Goes down to the next whole number, so 12.78 gives 12 and -3.9 gives -4. */
+        FLOOR,
+        /** Goes to the closest whole number, so 12.78 gives 13 and -3.9 gives -4. */
+        NEAREST;
+
+        /**
+         * Ignores case and surrounding spaces. Missing or unknown text gives TRUNCATE.
+         */
+        static IntegerRounding fromText(String text) {
+            for (IntegerRounding rounding : values()) {
+                if (rounding.name().equalsIgnoreCase(StringUtils.trim(text))) {
+                    return rounding;
+                }
+            }
+            return TRUNCATE;
+        }
+    }
     
     public NumberFaker() {
         // The default range is 0 up to Integer.MAX_VALUE.
@@ -40,12 +66,22 @@
     public Object get() {
         double value = getInternal();
         if (scale == 0) {
-            // intValue truncates toward zero, so 12.78 gives 12 and -3.9 gives -3, and values
-            // beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-            return new Double(value).intValue();
+            return roundToInteger(value);
         } else {
             return Dtils.roundToScale(value, scale);
         }
+    }
+
+    private int roundToInteger(double value) {
+        // Every cast to int clamps values beyond int range to Integer.MAX_VALUE or
+        // Integer.MIN_VALUE.
+        if (integerRounding == IntegerRounding.FLOOR) {
+            return (int) Math.floor(value);
+        } else if (integerRounding == IntegerRounding.NEAREST) {
+            // Halves go away from zero on both sides, so 2.5 gives 3 and -2.5 gives -3.
+            return (int) (Math.signum(value) * Math.round(Math.abs(value)));
+        }
+        return (int) value;
     }
     
     private double getInternal() {
@@ -93,8 +129,8 @@
     }
     
     /**
-     * Each missing setting falls back to a default: fixed value 0.0, scale 0, minimum 0.0 and
-     * maximum Integer.MAX_VALUE.
+     * Each missing setting falls back to a default: fixed value 0.0, scale 0, minimum 0.0,
+     * maximum Integer.MAX_VALUE and integer rounding TRUNCATE.
      */
     public NumberFaker copyFromProps(TestDataProps props) {
         this.mode = props.getMode();
@@ -102,6 +138,7 @@
         this.setScale(props.getInt("scale", 0));
         this.minValue = props.getDouble("minValue", 0.0);
         this.maxValue = props.getDouble("maxValue", Integer.MAX_VALUE);
+        this.integerRounding = IntegerRounding.fromText(props.getString("integerRounding"));
 
         this.listValues = props.getString("listValues"); 
         
@@ -117,6 +154,15 @@
         return this;
     }
         
+    public IntegerRounding getIntegerRounding() {
+        return integerRounding;
+    }
+
+    public NumberFaker setIntegerRounding(IntegerRounding integerRounding) {
+        this.integerRounding = integerRounding;
+        return this;
+    }
+
     public int getScale() {
         return scale;
     }
